A USB accessory key can be left pressed as far as the app is concerned. When a press and its release arrive in one read, the release is ignored. A read that returns only half a report closes the connection. If the multifunction key setting changes while that key is held, the release is reported for a different function than the press. A key held when the accessory disconnects is never released. For push-to-talk this risks an open transmission. Every delivered press should be followed by a matching release, and split or combined reports should be read correctly.

The read loop treats each result of readChunk as one report. It asks for BUFFER_SIZE bytes, which is 64, then copies only the first REPORT_LENGTH bytes, which is 2, into a fresh array and passes that to handleKeyInput. Anything after those two bytes is thrown away. A CDC connection is a byte stream, so nothing guarantees that a read returns exactly one report.

Suppose Ptt1 has key code 70 in the accessory's profile and the user taps it quickly, so that one read returns the bytes 70, 1, 70, 0. Under the present lines, handleKeyInput receives 70, 1 and sends a pressed event. The bytes 70, 0 are discarded, so pttKeyProcessor never learns that the key came up. With the new loop the same read yields two calls in order, first 70, 1 and then 70, 0, and the processor receives a press followed by a release.

The opposite split is just as bad. If one read returns only 70 and the next returns 1, copyInto throws on the first read because the chunk is shorter than REPORT_LENGTH. The catch block then reports a hardware read failure and closes the connection. A harmless fragment is therefore treated as a broken device. I want the loop to keep the 70, join it to the 1 from the next read, and deliver a single press.

Carrying bytes over raises the question of resynchronisation. If one stray byte arrives and is kept forever, every later report is shifted by one byte, and state bytes are read as key codes. I therefore drop the partial report whenever readChunk returns null. A null result probably means that READ_TIMEOUT_MS passed without data, and the two halves of a real report should not be that far apart. That meaning of null still has to be checked against the data source.

I also considered taking only the last two bytes of a chunk, since the newest state matters most. That would lose a press that was coalesced with its release, and it would lose another key's report when two keys change together. Walking the chunk in steps of REPORT_LENGTH keeps every report and its order, and it needs no knowledge of which key is involved.

The second cause sits in handleKeyInput. A multifunction key is remapped from accessoryKey.value on every report, including the release. If the setting maps to Ptt1 when the key goes down and to Ptt2 when it comes up, the processor sees a Ptt1 press followed by a Ptt2 release. The Ptt1 press is never ended, although the user did let go of the key.

To fix that, the class has to remember what a press was mapped to. I keep a map from the raw key code to the button and the resolved profile entry used for that press. While the key is held, later reports with the same raw code use the remembered entry, so in the example the release is also sent as Ptt1. The next press after that release reads the setting again and becomes Ptt2.

Remembering only the subtype would be smaller, but I store the PttButton too. A release should refer to the same button as its press, and when no saved button exists this avoids building a second temporary one for the release. A release with no remembered press is still resolved from the current profile and setting and still sent, as it is today. Repeated presses also still produce an event each.

The same record solves the third case. closeConnection closes the source without sending anything for keys that are down, and no report for them can follow. I send a release for each remembered key there, after the check that ignores a detach of some other device and before reportAccessoryDisconnect. The disconnect handler probably ends some activity itself, but that path depends on a matching button being found, so I do not want to rely on it for the release.

Threads matter here, because closeConnection can run in a different coroutine from the read loop. The map is a ConcurrentHashMap, and draining it removes each entry before its release is sent, so two drains cannot both release the same entry. In handleKeyInput a press is recorded only after it has been delivered, which keeps a concurrent drain from sending that release ahead of its press. A real release is removed from the map before it is sent.

One gap remains: a press can be recorded just after closeConnection has emptied the map. The read loop therefore drains the map once more when it leaves because the source is no longer connected. That also covers a source that loses its connection without closeConnection having run. In the usual case the map is already empty and nothing is sent.

The choice between an indexed event, an event without an index and no event at all is needed by both the normal path and the drain, so it moves into one shared function with the same key codes: 69, 70 and 102 carry an index, while 66, 67, 68, 103 and 104 do not. A multifunction key whose setting maps to no subtype still produces no event, either for its press or for its release. The comment that ties the key codes to handleKeyInput has to name the new location.

Nothing changes in the public surface. The rest of the program gets this class through the ReadUsbData binding, and its methods keep their signatures. What can be noticed is the intended part: extra reports from a combined read, no disconnect on a fragment, and a release on disconnect. One assumption needs checking: readChunk should return only the bytes actually received. If it pads to the full buffer, the zero bytes would be handled as reports and logged as unknown key codes.

Tests should feed the source scripted chunks and record the events. I would pin 70, 1, 70, 0 in one chunk, 70 and 1 in separate chunks, and a lone byte followed by null and then a whole report. Then I would change the setting between press and release and expect the same subtype on both. Finally, I would disconnect with a key held and expect exactly one release before the disconnect handler is called, and no release when the detached device is not the selected one.

@@ -39,6 +39,7 @@
 import com.seldezo.util.UsbDeviceUtils
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -64,7 +65,7 @@
 
     companion object {
         /**
-         * Bytes asked for per read; only the first REPORT_LENGTH of each chunk are used.
+         * Bytes asked for per read; a chunk may hold several reports or only part of one.
          */
         private const val BUFFER_SIZE = 64
         /**
@@ -81,6 +82,20 @@
     private var observer: ConfigEntryObserver? = null
     private var accessoryKeyEntry: ConfigEntry<String>? = null
     private var usbReceiverRegistration: BroadcastReceiver? = null
+
+    /**
+     * The button and mapping a press was delivered with, kept so that its release matches it.
+     */
+    private class HeldKey(
+        val button: PttButton,
+        val profileButton: UsbCdcProfileButton
+    )
+
+    /**
+     * Keys that are down, by raw key code. The read loop and closeConnection can run on different
+     * threads, so the map is a concurrent one.
+     */
+    private val heldKeys: MutableMap<Int, HeldKey> = ConcurrentHashMap()
 
     /**
      * Cantor pairing of the absolute ids, used as the USB button id: vendor 1 and product 2 give
@@ -178,7 +193,7 @@
     }
 
     /**
-     * These codes match the branches of the when in handleKeyInput. Ptt1, Ptt2 and Sos reach the
+     * These codes match the branches of the when in sendButtonEvent. Ptt1, Ptt2 and Sos reach the
      * indexed branch, and the others except MultifunctionKey reach the plain branch.
      * MultifunctionKey's 77 matches neither, so an unremapped multifunction press yields no event.
      */
@@ -205,19 +220,22 @@
             return
         }
         try {
+            // Start of a report whose remaining bytes have not arrived yet.
+            var partialReport = ByteArray(0)
             // The loop ends only when the source reports it is disconnected after a read. A null
-            // chunk just leads to the next read.
+            // chunk drops the partial report, so that a stray byte cannot shift all later reports.
             while (true) {
                 val reportPayload = usbDataSource.readChunk(BUFFER_SIZE, READ_TIMEOUT_MS)
-                if(reportPayload != null) {
-                    val report = ByteArray(REPORT_LENGTH)
-                    // A chunk shorter than REPORT_LENGTH makes copyInto throw, which lands in the
-                    // catch below.
-                    reportPayload.copyInto(report, 0, 0, REPORT_LENGTH)
-                    handleKeyInput(report)
+                partialReport = if (reportPayload != null) {
+                    handleReports(partialReport + reportPayload)
+                } else {
+                    ByteArray(0)
                 }
                 if(!usbDataSource.isConnected()) break
             }
+            // No release can be read any more. This also catches a press that was recorded while
+            // closeConnection was running.
+            releaseHeldKeys()
         }
         catch (ex: Throwable) {
             logger.writeError("(USB) Got exception while reading from USB", ex)
@@ -253,6 +271,8 @@
                 return
             }
         }
+        // The accessory can no longer report these releases itself.
+        releaseHeldKeys()
         // Must run before the source is closed, because it reads the selected device from the
         // source.
         reportAccessoryDisconnect()
@@ -281,48 +301,87 @@
 
         val (usbDevice, accessoryDetails) = accessory
         // The byte is sign-extended, so raw values from 0x80 upward compare as negative numbers.
-        var actionKeyEvent = accessoryDetails.buttonList.find { it.keyCode == rawKeyCode.toInt() }
-
-        if (actionKeyEvent == null) {
+        val profileButton = accessoryDetails.buttonList.find { it.keyCode == rawKeyCode.toInt() }
+
+        if (profileButton == null) {
             logger.write("(USB) Unknown key code: ${rawKeyCode.toInt()} for ${UsbDeviceUtils.createName(usbDevice)}")
             return
         }
 
-        if (actionKeyEvent.subtype == PttButtonSubtype.MultifunctionKey) {
-            // If the configured name maps to no subtype, the key stays MultifunctionKey with code
-            // 77 and produces no event.
-            val subtype = PttButtonSubtype.fromServerKey(accessoryKey.value)
-            if (subtype != null) {
-                actionKeyEvent = actionKeyEvent.copy(
-                    keyCode = subtype.toKeyCode(),
-                    subtype = subtype,
-                    index = subtype.toButtonIndex(),
-                )
-            }
-        }
-
-        // Without a saved button, a temporary one is built for this event and is not saved.
-        val button = findUsbButton(accessoryDetails) ?: createUsbButton(accessoryDetails, accessoryKey.value)
+        // A key that is already down keeps the button and mapping of its press, even if the
+        // multifunction setting has changed since. Without a saved button, a temporary one is
+        // built and is not saved.
+        val key = heldKeys[rawKeyCode.toInt()] ?: HeldKey(
+            findUsbButton(accessoryDetails) ?: createUsbButton(accessoryDetails, accessoryKey.value),
+            applyMultifunctionSetting(profileButton, accessoryKey.value)
+        )
         // Parity of the state byte picks the state: 1 and -1 mean pressed, while 0 and 2 mean
         // released.
         val state = if (input[1] % 2 == 0) AccessoryButtonState.RELEASED else AccessoryButtonState.PRESSED
 
-        logger.write("(USB) Received key event from ${button.name}, rawKeyCode: ${rawKeyCode.toInt()}, mappedKeyCode: ${actionKeyEvent.keyCode}, state: $state")
-
+        logger.write("(USB) Received key event from ${key.button.name}, rawKeyCode: ${rawKeyCode.toInt()}, mappedKeyCode: ${key.profileButton.keyCode}, state: $state")
+
+        // A press is recorded only after it is delivered, so that releaseHeldKeys on another
+        // thread cannot send the release ahead of it.
+        if (state == AccessoryButtonState.RELEASED) heldKeys.remove(rawKeyCode.toInt())
+        sendButtonEvent(key, state)
+        if (state == AccessoryButtonState.PRESSED) heldKeys[rawKeyCode.toInt()] = key
+    }
+
+    /**
+     * Handles every complete report in order and returns the bytes left over at the end, which
+     * are the start of the next report.
+     */
+    private fun handleReports(bytes: ByteArray): ByteArray {
+        val completeLength = bytes.size - bytes.size % REPORT_LENGTH
+        for (offset in 0 until completeLength step REPORT_LENGTH) {
+            handleKeyInput(bytes.copyOfRange(offset, offset + REPORT_LENGTH))
+        }
+        return bytes.copyOfRange(completeLength, bytes.size)
+    }
+
+    /**
+     * Sends a release for each key that is still down. Removing the entry first means that each
+     * one is released only once, even if two threads get here together.
+     */
+    private fun releaseHeldKeys() {
+        heldKeys.keys.toList().forEach { rawKeyCode ->
+            heldKeys.remove(rawKeyCode)?.let { sendButtonEvent(it, AccessoryButtonState.RELEASED) }
+        }
+    }
+
+    /**
+     * If the configured name maps to no subtype, the key stays MultifunctionKey with code 77 and
+     * produces no event.
+     */
+    private fun applyMultifunctionSetting(
+        profileButton: UsbCdcProfileButton,
+        pttButtonSubtypeName: String
+    ): UsbCdcProfileButton {
+        if (profileButton.subtype != PttButtonSubtype.MultifunctionKey) return profileButton
+        val subtype = PttButtonSubtype.fromServerKey(pttButtonSubtypeName) ?: return profileButton
+        return profileButton.copy(
+            keyCode = subtype.toKeyCode(),
+            subtype = subtype,
+            index = subtype.toButtonIndex(),
+        )
+    }
+
+    private fun sendButtonEvent(key: HeldKey, state: AccessoryButtonState) {
         // Ptt1, Ptt2 and Sos codes carry a button index. Replay, Next, Previous, ToggleStatus and
         // ContactSwitchMode codes do not.
-        val accessoryButtonEvent = when (actionKeyEvent.keyCode) {
+        val accessoryButtonEvent = when (key.profileButton.keyCode) {
             69, 70, 102 -> AccessoryButtonEventImpl(
-                button,
+                key.button,
                 state,
-                actionKeyEvent.subtype,
-                actionKeyEvent.index
+                key.profileButton.subtype,
+                key.profileButton.index
             )
             66, 67, 68,
             103, 104 -> AccessoryButtonEventImpl(
-                button,
+                key.button,
                 state,
-                actionKeyEvent.subtype
+                key.profileButton.subtype
             )
             else -> null
         }
